The sponsors screen lists four sponsor cards, but tapping a card does nothing useful. The only effect is that the progress bar disappears, and until the first tap it keeps spinning even though the list is already on screen. Users who want a closer look at a sponsor's image cannot get one. The progress bar should go away as soon as the cards are shown. Tapping a card should open that sponsor's image, enlarged to fit the screen, in a simple dismissable dialog. Taps that do not land on a card should be ignored.

Today `onCreateView` inflates the layout, builds `articleList` with one `Sponsors` entry per element of `pics`, attaches an `Adapter_Sponsors` and calls `notifyDataSetChanged`. After that it registers a `RecyclerItemClickListener`. The listener's `onItemClick` ignores the position it is given and only calls `progressBar_artical.setVisibility(View.GONE)`. The header comment and the comment inside the listener both say this openly.

That leaves two flaws in one spot. The spinner is the first problem. The data is four local drawables, so nothing loads in the background and the list is complete the moment the adapter is set. Yet the spinner stays up until the user taps a card, which looks like a load that never finishes. Hiding the spinner is clearly meant to happen once the list is ready. It sits in the click handler only by accident. The second problem is that a tap carries no meaning, so the cards feel dead.

The feature I want is a tap on a card that shows that sponsor's picture at a readable size. The tapped position already arrives in `onItemClick`. The list is built in the same order as `pics`: index `i` gets `pics[i]` and the id `i`. So the position maps straight to a drawable. For position 1 that is `R.drawable.pioneer`, for position 3 `R.drawable.strategists`. I do not need any getter on `Sponsors`. I only use the array this class already owns, which keeps me clear of guessing at the model's API.

To show the image I would rather use a plain dialog than a new fragment or activity. A new screen would need a layout, a manifest entry or a transaction, all outside this one class. The framework `android.app.AlertDialog` with `setView` takes any view. An `ImageView` made in code with `setAdjustViewBounds(true)`, `ScaleType.FIT_CENTER` and `setImageResource(pics[position])` scales the sponsor art to the dialog width and keeps its aspect ratio. I pick the framework dialog over the support `AlertDialog` on purpose. The file uses the RecyclerView support artifact, but that does not show the appcompat artifact is on the classpath, while `android.app.AlertDialog` is always there. The dialog gets an OK button with `android.R.string.ok` and a null listener, so it just dismisses. I write `android.R` in full because a bare `R` here means the app's own resources. This needs two new imports, `android.app.AlertDialog` and `android.widget.ImageView`.

I put the dialog code in a private helper, `showSponsorImage(int position)`, instead of growing the anonymous listener. The listener is already nested deeply, and a named method next to `onCreateView` is easier to read. The helper is private, so no other class is affected. The `actHome` activity only does `new fragSponsors()` and adds it to its pager adapter, and that call stays exactly as it is.

The spinner moves. `progressBar_artical.setVisibility(View.GONE)` now runs right after `adaptar_article.notifyDataSetChanged()`, with a short comment saying the list is local and ready at that point. The listener no longer touches the spinner.

Edge cases come next. A click-listener helper built on a gesture detector probably reports a position computed from the child under the finger. If the tap lands between or below cards, that can be `RecyclerView.NO_POSITION`, which is -1. Indexing `pics[-1]` would throw. So `onItemClick` returns early when `position < 0 || position >= articleList.size()`. The helper repeats the bounds check against `pics.length`, because it is the one that indexes the array. The helper also checks `isAdded()` before using `getActivity()`. A tap delivered while the fragment is being detached, for example during a quick page swipe, would otherwise build a dialog on a null context. These checks belong to this feature, not to a generic hardening pass. Without them the new tap path can crash where the old one could not.

Some things stay as they are. `pics`, the loop that builds `articleList`, the ids, the empty text arguments, the adapter, the layout manager and `tv_massage_article` keep their current lines. The comments need fixing. The file header says tapping only hides the progress bar, and the listener says the tapped position is not read. Both become false, so I rewrite them, and I add a note to the `pics` Javadoc that a tapped card shows the matching entry.

Two worked examples. Open the fragment and tap the second card (position 1). Today the spinner vanishes and nothing else happens. With the new code the spinner is already gone when the list appears, and the tap opens a dialog with the pioneer image and an OK button. Now tap empty space below the last card so the listener gets -1. Today the spinner is hidden, and that is all. With the new code the handler returns at once, nothing opens and nothing throws.

A test should check three things. First, the progress bar is `GONE` right after `onCreateView` returns, with no tap. Second, a simulated click on position 3 shows a dialog whose content view is an `ImageView` showing `R.drawable.strategists`. Third, `onItemClick` with -1 or 4 opens no dialog and throws nothing. A Robolectric fragment test could probably check the dialog through the shadow of the last shown dialog, but that still has to be confirmed against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of sponsor cards built from four drawables, each wrapped in a Sponsors
- * model whose first argument is its index and whose text arguments are empty strings. Tapping any
- * card only hides the progress bar.
+ * model whose first argument is its index and whose text arguments are empty strings. The progress
+ * bar is hidden as soon as the list is bound, and tapping a card opens a dialog showing that
+ * sponsor's image scaled to fit the screen.
  */
 package com.daldeno.saddam.sammas;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
     private static final String TAG = "AdvertisementFragment";
     private List<Sponsors> articleList;
     /**
-     * Sponsor images in display order; the list gets one entry for each element.
+     * Sponsor images in display order; the list gets one entry for each element, and tapping the
+     * card at a given position shows the element at that same index.
      */
     int[] pics = {R.drawable.presidents, R.drawable.pioneer,R.drawable.golden,R.drawable.strategists};
     private RecyclerView recyclerView_article;
@@ -69,16 +73,23 @@
             adaptar_article = new Adapter_Sponsors(articleList, getActivity());
             recyclerView_article.setAdapter(adaptar_article);
             adaptar_article.notifyDataSetChanged();
+
+            // The sponsor list is built from local drawables, so it is ready as soon as the
+            // adapter is attached; stop the spinner here instead of waiting for a tap.
+            progressBar_artical.setVisibility(View.GONE);
+
             recyclerView_article.addOnItemTouchListener(
                     new RecyclerItemClickListener(getContext(),
                             new RecyclerItemClickListener.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
 
-
-                                    // The tapped position is not read, so a tap on any card has
-                                    // this same effect.
-                                    progressBar_artical.setVisibility(View.GONE);
+                                    // Positions outside the list, such as a tap that does not
+                                    // land on a card, are ignored.
+                                    if (position < 0 || position >= articleList.size()) {
+                                        return;
+                                    }
+                                    showSponsorImage(position);
 
                                 }
                             })
@@ -86,4 +97,24 @@
         return view;
     }
 
+    /**
+     * Opens a dialog with the sponsor image at the given list position, scaled to fit the
+     * dialog width while keeping its proportions, so the sponsor art can be seen at full size.
+     */
+    private void showSponsorImage(int position) {
+        if (!isAdded() || position < 0 || position >= pics.length) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(pics[position]);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
